The upload tests leave several everyday paths unchecked. Nothing confirms that backing out of a picker uploads nothing. A chosen folder is tried only with files at its top level, never with a subfolder. The media picker is tried with one photo only. The size limit is checked only from the refusing side, so a file exactly at the account's limit could start being refused and no test would notice. Each test also builds the hand-made picker intent on its own. These paths should be covered so that regressions in how uploads are accepted or ignored get caught.

Today the fragment's upload entry point, onActivityResult, is reached in two ways. The first runs a real picker through pick() and returns its result intent. The second builds an intent by hand with an "EXTRA_FILES" extra holding a HashSet of File. The hand-made form is written out in full three times: for the large file, for the long name, and for the pending upload. Each time it is `new Intent().putExtra("EXTRA_FILES", new HashSet<>(Collections.singleton(...)))`. I want more tests that skip the picker, so I will write this once as a small helper, files(File...), that returns the same intent with a HashSet built from the given files. The extra key and the set type stay exactly as they are now. The three present call sites will use it, and so will the new tests.

The most obvious gap is the cancelled picker. Every call in the file passes Activity.RESULT_OK, so nothing shows that the fragment ignores a result the user backed out of. A fragment that reads EXTRA_FILES without checking the result code would pass every current test. The new test starts the file picker with addFile(), checks that the started activity is BrowserFileActivity, and drops it unrun. It then feeds RESULT_CANCELED together with an intent that still carries a file, kept.txt. Carrying the file matters. An empty intent would pass even if the code never checked the result code at all.

Uploads are asynchronous, so asserting right after the cancel would prove little. A wrongly started upload might simply not have shown up yet. To give it a fair chance, the test next sends a real RESULT_OK upload of a second file, next.txt, and waits until uploaded("next.txt") holds. Work from the cancel would probably have appeared in the same span of time. Only then does the test check three things: kept.txt is not among the fragment's names, the upload queue is empty, and kept.txt is not in the server folder. The ordering is only probable, not guaranteed, but it is much stronger than an immediate check. Checking that the queue is empty once next.txt has finished also catches a cancel result that left an entry behind.

The folder test selects Trip through the checkbox container and expects Trip/a.txt and Trip/b.txt. Both files sit directly in Trip, so a picker or upload path that collects only one level deep would pass. I will add a second folder test. It creates Trip/Day1 with mkdirs, writes Trip/a.txt with "aa" and Trip/Day1/c.txt with "cc", selects Trip the same way, and then waits for both uploads. It also reads back the nested file's content, so the relative path must be kept on the server and not flattened into Trip/c.txt. The selection lambda is the same one the existing folder test uses. I will not factor it out, because the two tests only share that one expression.

The media test picks one photo, p1.jpg, from the Camera album. It never shows that a selection of several photos in one album survives the round trip through the result intent. That is a real risk, because the media picker probably tracks its choices separately from the file picker. The new test registers p1.jpg and p2.jpg with FakeMediaStore.PHOTOS after writing them with different contents ("jpeg one" and "jpeg two"). Inside the picker it clicks Camera, then p1.jpg, then p2.jpg. It waits for Camera/p1.jpg and Camera/p2.jpg to be uploaded and reads both back. Different contents catch a mix-up in which one photo's bytes are stored under both names.

position() matches by suffix and the first match wins. "p1.jpg" and "p2.jpg" do not share a suffix, so each click lands on its own row. "Camera" still matches the album by name, as it does in the present photo test.

The limit test sets maxFileSize to 4, signs in again, and offers "12345", five bytes. That file must be refused with the file_toolarge dialog. That pins one side of the bound only. With the limit at 4, a 5-byte file is refused today, and that stays. What a 4-byte file does is unpinned. If the check slipped from "greater than" to "at least", every file exactly at an account's limit would start being refused, and no test would fail. The new boundary test sets the same limit of 4, signs in again, and offers exact.txt holding "1234". It asserts at once that no fragment is tagged file_toolarge. The refusal in the present test is checked synchronously right after onActivityResult, so the absence can be checked the same way. The test then waits for uploaded("exact.txt") and reads back "1234".

I considered a matching test for the name limit, a name just under the length that is refused. The present test only shows that 260 characters are too long. It does not state where the limit lies, so any "just under" length I picked would be a guess and not a boundary. I leave the name side alone.

The assertion for an absent dialog needs assertNull, which the file does not import yet. I will add it beside assertNotNull among the static Assert imports. No other import is needed. Arrays and HashSet are already imported and cover the helper. Collections is still used for nCopies in the long-name case, so its import stays.

In the existing tests, only the construction of the hand-made intent changes. The large-file and long-name refusals, the dialog tags they assert, and the final check that server.folder lists zero entries all stay. The pending-upload test still binds its cancel view, clicks it, waits for late.txt to leave the list, checks the empty queue, and checks after the socket closes that late.txt never reached the account folder. No check is dropped or loosened.

The header comment describes which tests skip the picker and why. It lists the limits and the silent socket, so it has to grow to mention the returned cancel and to say the limits are now tried on both sides. The class Javadoc lists the covered behaviours, so it gains the nested folder, several photos, acceptance at the limit, and the cancelled picker. Both comments would be incomplete without this.

One worry is shared state between tests. FakeMediaStore.PHOTOS is a static collection, and two photo tests now add to it. The existing test calls FakeMediaStore.install() first, probably to reset it, and the new test does the same. Even if stale entries were left over, the new test chooses its rows by suffix and checks only its own two paths.

The server's maxFileSize is changed on server.server, which the TestServer rule probably recreates for each test. The boundary test sets it explicitly anyway and does not rely on what an earlier test left behind.

@@ -2,14 +2,16 @@
  * Upload tests for the files fragment. pick() runs the file or media picker the fragment started,
  * makes a choice and returns the picker's result intent. The test then feeds that intent to
  * onActivityResult as the user's return would. Other tests skip the picker and build the
- * EXTRA_FILES intent by hand, to hit the size and name limits or to hold an upload pending behind
- * a socket that never answers. uploaded() confirms success on the server disk and in the database.
+ * EXTRA_FILES intent by hand with files(), to hit the size and name limits on both sides, to
+ * return a cancelled picker or to hold an upload pending behind a socket that never answers.
+ * uploaded() confirms success on the server disk and in the database.
  */
 package com.ixlalor.mobile.android.sharebox.activity.file.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,10 @@
 import java.util.function.Consumer;
 
 /**
- * Uploads from the files screen: files, a folder or photos picked on the device reach the shown
- * folder and the account's folder; the account's limits refuse them; a pending upload is cancelled.
+ * Uploads from the files screen: files, a folder with its subfolders or several photos picked on
+ * the device reach the shown folder and the account's folder; the account's limits refuse what
+ * exceeds them and let through what meets them; a cancelled picker uploads nothing; a pending
+ * upload is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileUploadTest {
@@ -130,6 +134,11 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /** The EXTRA_FILES intent a picker returns for these files, built without running it. */
+    private static Intent files(final File... files) {
+        return new Intent().putExtra("EXTRA_FILES", new HashSet<>(Arrays.asList(files)));
+    }
+
     @Test
     public void addTwoFilesFromStorage() throws Exception {
         FileFragmentTest.write(new File(storage, "one.txt"), "first");
@@ -161,6 +170,21 @@
         fragment.onActivityResult(1, Activity.RESULT_OK, result);
         TestServer.await(() -> uploaded("Trip/a.txt") && uploaded("Trip/b.txt"));
         assertEquals("bb", read(new File(server.folder, "Trip/b.txt")));
+    }
+
+    @Test
+    public void addAFolderWithASubfolderFromStorage() throws Exception {
+        new File(storage, "Trip/Day1").mkdirs();
+        FileFragmentTest.write(new File(storage, "Trip/a.txt"), "aa");
+        FileFragmentTest.write(new File(storage, "Trip/Day1/c.txt"), "cc");
+        fragment.addFile();
+        // Selecting Trip as a whole must carry the files of its subfolders too, kept under the
+        // same relative path on the server.
+        final Intent result = pick(BrowserFileActivity.class, list -> list.getAdapter()
+                .getView(position(list, "Trip"), null, list).findViewById(R.id.cbx_container).performClick());
+        fragment.onActivityResult(1, Activity.RESULT_OK, result);
+        TestServer.await(() -> uploaded("Trip/a.txt") && uploaded("Trip/Day1/c.txt"));
+        assertEquals("cc", read(new File(server.folder, "Trip/Day1/c.txt")));
     }
 
     @Test
@@ -184,6 +208,30 @@
     }
 
     @Test
+    public void addTwoPhotosFromOneAlbum() throws Exception {
+        FakeMediaStore.install();
+        final File first = new File(storage, "DCIM/Camera/p1.jpg");
+        final File second = new File(storage, "DCIM/Camera/p2.jpg");
+        first.getParentFile().mkdirs();
+        FileFragmentTest.write(first, "jpeg one");
+        FileFragmentTest.write(second, "jpeg two");
+        FakeMediaStore.PHOTOS.add(first);
+        FakeMediaStore.PHOTOS.add(second);
+        fragment.addMedia();
+        final Intent result = pick(BrowserMediaActivity.class, list -> {
+            // Both photos are chosen inside the opened Camera album before Done.
+            click(list, "Camera");
+            click(list, "p1.jpg");
+            click(list, "p2.jpg");
+        });
+        fragment.onActivityResult(1, Activity.RESULT_OK, result);
+        // Both land in the one album folder, each with its own content.
+        TestServer.await(() -> uploaded("Camera/p1.jpg") && uploaded("Camera/p2.jpg"));
+        assertEquals("jpeg one", read(new File(server.folder, "Camera/p1.jpg")));
+        assertEquals("jpeg two", read(new File(server.folder, "Camera/p2.jpg")));
+    }
+
+    @Test
     public void tooLargeOrTooLongNameIsRefused() throws Exception {
         // The server's limit drops to 4 bytes and the app signs in again; the 5-byte file is then
         // refused with the file_toolarge dialog.
@@ -191,16 +239,29 @@
         server.signIn();
         final File large = new File(storage, "large.txt");
         FileFragmentTest.write(large, "12345");
-        fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("EXTRA_FILES", new HashSet<>(Collections.singleton(large))));
+        fragment.onActivityResult(1, Activity.RESULT_OK, files(large));
         assertNotNull(fragment.getParentFragmentManager().findFragmentByTag("file_toolarge"));
 
         // Ten-character "long name " repeated 26 times makes a 260-character name, refused with
         // the filename_toolong dialog; the file is never written.
         final File longName = new File(storage, String.join("", Collections.nCopies(26, "long name ")));
-        fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("EXTRA_FILES", new HashSet<>(Collections.singleton(longName))));
+        fragment.onActivityResult(1, Activity.RESULT_OK, files(longName));
         assertNotNull(fragment.getParentFragmentManager().findFragmentByTag("filename_toolong"));
         // Neither refused file reached the server folder.
         assertEquals(0, server.folder.list().length);
+    }
+
+    @Test
+    public void fileAtTheSizeLimitIsAccepted() throws Exception {
+        // The limit drops to 4 bytes as above, but this file has exactly 4, so it is not too large.
+        server.server.maxFileSize = 4;
+        server.signIn();
+        final File exact = new File(storage, "exact.txt");
+        FileFragmentTest.write(exact, "1234");
+        fragment.onActivityResult(1, Activity.RESULT_OK, files(exact));
+        assertNull(fragment.getParentFragmentManager().findFragmentByTag("file_toolarge"));
+        TestServer.await(() -> uploaded("exact.txt"));
+        assertEquals("1234", read(new File(server.folder, "exact.txt")));
     }
 
     @Test
@@ -211,7 +272,7 @@
         // and stays UPLOADING while the server URL points there.
         try ( ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()) ) {
             TestServer.app().getConfiguration().setServerUrl("http://127.0.0.1:" + silent.getLocalPort() + "/");
-            fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("EXTRA_FILES", new HashSet<>(Collections.singleton(file))));
+            fragment.onActivityResult(1, Activity.RESULT_OK, files(file));
             TestServer.await(() -> FileFragmentTest.names(fragment).contains("late.txt"));
             final Item pending = fragment.getAllItems().get(FileFragmentTest.names(fragment).indexOf("late.txt"));
             assertEquals(ItemLocalState.UPLOADING, pending.localState);
@@ -227,4 +288,26 @@
         // Checked after the socket is closed: the cancelled file never reached the account folder.
         assertFalse(new File(server.folder, "late.txt").exists());
     }
+
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        final File file = new File(storage, "kept.txt");
+        FileFragmentTest.write(file, "kept");
+        fragment.addFile();
+        // The started picker is taken off the queue unrun; its return is a cancel that still
+        // carries a file, which must be ignored as the user backed out.
+        assertEquals(BrowserFileActivity.class.getName(), shadowOf(fragment.requireActivity())
+                .getNextStartedActivityForResult().intent.getComponent().getClassName());
+        fragment.onActivityResult(1, Activity.RESULT_CANCELED, files(file));
+
+        // A real upload after it is awaited, so a wrongly accepted cancel would have had time to
+        // show in the list, the queue or the server folder.
+        final File next = new File(storage, "next.txt");
+        FileFragmentTest.write(next, "next");
+        fragment.onActivityResult(1, Activity.RESULT_OK, files(next));
+        TestServer.await(() -> uploaded("next.txt"));
+        assertFalse(FileFragmentTest.names(fragment).contains("kept.txt"));
+        assertTrue(TestServer.app().getOperationService().getUploadOperationService().items().isEmpty());
+        assertFalse(new File(server.folder, "kept.txt").exists());
+    }
 }
